Page tracking measures how long a page stays in front, writes that to the log and then forgets it, so the app cannot ask where its users spend their time. Let callers get, for each page shown so far, how many visits it had, its total time and its longest single visit, with the longest total first and the visit in progress counted up to now. The times must not be distorted when the device clock is changed. A page that loses the front to another before being paused should also have its visit counted and logged.

Right now a visit exists only as two moments. When a page resumes, it becomes mCurrentPage and the time goes into mResumeTime. When it pauses, the difference is computed, put into a "page out" message and dropped. The number I need is already there for an instant. What is missing is somewhere to accumulate it and a way to read it.

I want one running summary per page, not a list of every visit. A list would grow for as long as the process lives, and each reader would have to add it up again. A summary with the visit count, the total and the longest visit is bounded by the number of activity classes and answers the question directly. The log uses simpleName, which is fine for reading, but two pages in different packages can share it. I therefore key the summary by the full class name and leave the text of the log messages alone.

Take a page resumed at 10000 and paused at 14000, then resumed at 20000 and paused at 21000. Today that gives two messages, "after 4000ms" and "after 1000ms", and nothing else survives. With the new lines the messages are the same, and the page also has an entry with 2 visits, a total of 5000 and a longest visit of 4000. If a caller asks at 20600, during the second visit, it gets 2 visits and a total of 4600. The running visit is added to a copy of the map, so asking twice never counts it twice.

The clock needs care once times are summed. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If it is set back an hour during a four second visit, the present subtraction gives -3596000, which is merely odd in a log but would spoil a total for good. SystemClock.elapsedRealtime only moves forward and does not depend on the date setting, so the same visit gives 4000. Both readings of a visit have to use the same clock, and so does the query for the visit in progress.

Knowing whether a visit is in progress is the other catch. The present pause code leaves mCurrentPage pointing at the paused page, and only onActivityDestroyed clears it. If I kept that, a query made while the app is in the background would go on adding time to a page nobody sees. So ending a visit now clears the reference too. That makes the check in onActivityDestroyed pointless, because a resumed activity is paused before it is destroyed and one that never resumed was never current. I drop the check and keep the "destroyed" message.

There is also a gap when two activities are resumed at once, which newer Android versions allow in split screen. Today, if B resumes while A is still resumed, mCurrentPage becomes B. When A pauses later, the identity check fails and A's time is neither logged nor available. Ending the current visit at the start of every resume closes A's visit at the moment B takes over, and the later pause of A is correctly ignored. One limit remains: if B then pauses and A was resumed all along, no new resume arrives for A, so that stretch goes uncounted. Handling it would need a different signal from the platform, and I leave it out.

Resume and pause run on the main thread, but a caller that collects these figures may well be on a background thread. The resume and pause callbacks and the query therefore take the same lock, so a reader cannot catch the map or the current visit half changed. The query returns a fresh list of immutable entries, which the caller can keep without seeing it change underneath.

What a visit means should be clear to whoever reads the figures: it is one stretch between resume and leaving the front. A rotation that recreates the activity, or another activity briefly covering it, therefore starts a new visit. That matches how the "page in" and "page out" messages already split time, so the totals agree with the log. The program starts listening with PageListen.get().initialize(), and nothing about that call changes.

A test should drive the callbacks with a controllable clock and pin down the two-visit example, a query in the middle of a visit repeated without double counting, and a query after pause that no longer grows. It should also cover B resuming before A pauses, where A gets exactly one visit and one "page out" message, and the ordering by total. Before any page has resumed, the result should be an empty list.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import cn.seltazo.assis.arentry.ArenTry
 import java.lang.ref.WeakReference
@@ -32,6 +33,18 @@
         }
     }
 
+    /**
+     * How often a page has been in front and for how long, times in milliseconds.
+     */
+    data class PageStay(
+        val className: String,
+        val visits: Int,
+        val totalTime: Long,
+        val longestTime: Long
+    )
+
+    // The finished visits added up, by class name of the page.
+    private val mPageStays = LinkedHashMap<String, PageStay>()
     private var isInitialized = false
 
     // The page in front, held weakly so a finished page is not kept.
@@ -48,6 +61,37 @@
         ArenTry.getContext().registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * The stay of each page shown so far, longest total first. The visit still going on is
+     * counted up to now.
+     */
+    @Synchronized
+    fun getPageStays(): List<PageStay> {
+        val stays = LinkedHashMap(mPageStays)
+        mCurrentPage?.get()?.let { addVisit(stays, it, SystemClock.elapsedRealtime() - mResumeTime) }
+        return stays.values.sortedByDescending { it.totalTime }
+    }
+
+    private fun addVisit(stays: MutableMap<String, PageStay>, activity: Activity, stay: Long) {
+        val className = activity.javaClass.name
+        val last = stays[className]
+        stays[className] = PageStay(
+            className,
+            (last?.visits ?: 0) + 1,
+            (last?.totalTime ?: 0L) + stay,
+            maxOf(last?.longestTime ?: 0L, stay)
+        )
+    }
+
+    // Ends the visit of the page in front, if there is one, and adds it to the stays.
+    private fun leaveCurrentPage() {
+        val activity = mCurrentPage?.get() ?: return
+        val stay = SystemClock.elapsedRealtime() - mResumeTime
+        mCurrentPage = null
+        addVisit(mPageStays, activity, stay)
+        Log.d(TAG, "page out: ${pageName(activity)} after ${stay}ms")
+    }
+
     private fun pageName(activity: Activity): String = activity.javaClass.simpleName
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,16 +101,19 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
+        // Another page may still be in front, as in split screen.
+        leaveCurrentPage()
         mCurrentPage = WeakReference(activity)
-        mResumeTime = System.currentTimeMillis()
+        mResumeTime = SystemClock.elapsedRealtime()
         Log.d(TAG, "page in: ${pageName(activity)}")
     }
 
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
         if (mCurrentPage?.get() === activity) {
-            val stay = System.currentTimeMillis() - mResumeTime
-            Log.d(TAG, "page out: ${pageName(activity)} after ${stay}ms")
+            leaveCurrentPage()
         }
     }
 
@@ -77,9 +124,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (mCurrentPage?.get() === activity) {
-            mCurrentPage = null
-        }
         Log.d(TAG, "destroyed: ${pageName(activity)}")
     }
 }
